In the mixed organization and contact list, a contact without a picture path of its own gets its avatar from the server, and the address differs every time the row is drawn. Scrolling a row away and back therefore downloads the same picture again, flashes the default avatar and leaves another copy on disk. Pictures already fetched should be reused while the list shows the same data. A changed photo should still appear when the list is reopened or told that its data changed. The row code should also lose its duplicate loading steps and its unused image options.

The trouble starts in the contact branch of getView. When getPath returns null or an empty string, the row builds a server URL that ends in a timestamp parameter, and the value is System.currentTimeMillis() read at that moment. getView runs every time a row comes onto the screen, so one contact gets a new URL on each bind.

Glide keys its cache by URL, as the comment beside that code already says. A URL that never repeats can never be found in the cache, so each bind is a fresh download with the placeholder on show until it finishes. Because the load also asks for DiskCacheStrategy.ALL, every download is written to disk under a key that nothing will ask for again. The cache costs space here and gives nothing back.

Take a contact with no path and work number "42", bound at 1700000000000 and again four seconds later. Under the present lines the number becomes "000042" both times, but the first URL ends in timestamp=1700000000000 and the second in timestamp=1700000004000. Glide sees two unrelated images. With a stamp held by the adapter and taken at 1700000000000, both binds end in timestamp=1700000000000, and the second can be served from what the first one fetched.

The simplest cure would be to drop the timestamp altogether. I don't want that. The parameter is evidently there so that a replaced photo isn't hidden behind an old cached one, and without it a picture could stay stale on the device for as long as the disk entry lives. The server may also expect the parameter, so I keep its name and keep its value in milliseconds.

Turning the disk cache off for server pictures is the other obvious route. That would stop the pile of dead entries, but the URL would still change on every bind, so the downloads and the flashing placeholder would remain. The changing key is the cause, and the cache strategy only decides how much is left behind.

So what matters is how long one stamp should live. Per bind is too short, and for the whole process is too long, since a photo changed in the meantime would never appear. The life of one set of list data is the natural span: the user is looking at one list, and its pictures should hold still while they scroll through it. I keep the stamp in a field set when the adapter is created, and renew it in notifyDataSetChanged before passing the call on to the superclass.

ContactsOrganizationBrowserAct creates the adapter with a context and a data list, and that constructor call needs no change. Opening the screen anew presumably creates a new adapter and so a new stamp. If the same adapter is kept while the user moves between departments, the list is probably refreshed through notifyDataSetChanged, and that renews the stamp too. Code that alters the list without either step would keep the old stamp, but a ListView expects to be notified of changed data anyway.

The order inside notifyDataSetChanged matters. The stamp has to be renewed before the superclass tells its observers, so that any row rebound as a result already uses the new value. After a notification the visible server avatars are fetched once more, which is no worse than today, when any rebind does the same. Two notifications within the same millisecond would share a stamp, and that is harmless.

The second awkwardness is the shape of the code. The branch for a contact's own path and the branch for the server URL each spell out the same Glide chain: centerCrop, the same cache strategy, the same placeholder and the same target view. Only the string passed to load differs. I would rather decide the string in one method and load it in another, so that there is a single chain to maintain. getView then makes one call, loadAvatar, with the contact and the icon view.

Both chains also end in getSize with a callback whose body is empty. It asks the target for its size and does nothing with the answer, so it can go without any visible effect. The DisplayImageOptions object is built on every contact bind and never handed to anything, while Glide does the actual loading. Its settings name the same default avatar that the Glide placeholder already uses. Once both are gone, their two imports have no further use in this code and should go as well.

The choice of source must stay exactly as it is. A path such as "/pictures/a.jpg" is neither null nor empty, so it goes to Glide as it stands, before and after, and no stamp is ever attached to it. Those rows already have a stable key today, so their caching doesn't change. Only the server branch behaves differently.

The padding rule needs the same care. A value shorter than six characters and made only of digits is padded, so "42" gives "000042". "A7" is short but not numeric and stays "A7", and "1234567" is too long for the rule and also stays as it is. An empty work number fails isNumeric and goes into the URL empty, as now. A null one fails at length() today and will still fail there; what such a contact should show is a separate question that I leave alone.

The protocol, the host and the port are still read from the config singletons each time a URL is built. I considered holding a ready-made prefix next to the stamp, but a changed server setting would then go unnoticed until the next refresh, and joining a few strings is cheap next to a download. The comment above the class and the one on the URL need to describe the stamp's new life, because the present text says that every bind is a new image.

A test should pin the address rather than the drawing, which is why I leave the method that picks the source and the padding method open to the package. For one contact without a path, two calls in a row must return equal strings, and after notifyDataSetChanged at a later millisecond the string must differ only in its timestamp. A contact with a path must get that path back unchanged both times. The values "42", "A7" and "1234567" cover the padding rule. On a device, scrolling a long department down and back should show avatars without the default picture flashing in between.

@@ -3,8 +3,10 @@
  * the runtime type of each data item. getItemViewType and getViewTypeCount split rows into two
  * recycle pools, so getView only receives a convertView inflated for the same type, and the tag
  * cast to ViewHolder therefore points at the right widgets. Contact rows load an avatar through
- * Glide, either from the contact's own path or from a server URL built from the work number. A
- * click on a contact row records the contact in the search cache before showing a popup.
+ * Glide, either from the contact's own path or from a server URL built from the work number. The
+ * server URL carries a stamp that is renewed only when the list data changes, so scrolling reuses
+ * the pictures Glide already holds. A click on a contact row records the contact in the search
+ * cache before showing a popup.
  */
 package com.renrirex.commerceonline.address.contacts.adapter;
 
@@ -24,15 +26,17 @@
 import com.renrirex.commerceonline.core.BaseListAdapter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.velnevik.icolleague2.utils.ConfigUtil;
 import com.velnevik.icolleague2.utils.initdata.ServerConfig;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.List;
 
 public class OrganizationAdapter extends BaseListAdapter {
 	private Context context;
+	// Timestamp put into every server avatar URL. It stays the same between two data changes, so
+	// that binding a row again asks Glide for the same URL.
+	private long avatarStamp=System.currentTimeMillis();
+
 	public OrganizationAdapter(Context context, List<?> list) {
 		super(context, list);
 		this.context=context;
@@ -71,49 +75,7 @@
 			}
 			
 			
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.showImageForEmptyUri(R.drawable.mx_default_icon_avatar)
-				.showImageOnFail(R.drawable.mx_default_icon_avatar)
-				.build();
-			String path=contact.getPath();
-			// A non-null, non-empty path is loaded as it is; otherwise the avatar URL is built
-			// from the server settings and the work number.
-			if(path!=null&&!"".equals(path)){
-				Glide.with(context).load(path).centerCrop()
-					.diskCacheStrategy( DiskCacheStrategy.ALL )
-					.placeholder(R.drawable.mx_default_icon_avatar)
-					.into(viewHolder.iv_icon).getSize(new SizeReadyCallback() {
-					@Override
-					public void onSizeReady(int width, int height) {
-	
-					}
-				});
-			}else{
-				String worknumber= contact.getWorknumber();
-				// pad short numeric work numbers to six digits
-				if(worknumber.length()<6&&isNumeric(worknumber)){
-					// For example "42" becomes "000042"; values of six or more characters, or with
-					// any non-digit, are left unchanged, and the length check keeps parseInt well
-					// inside int range.
-					worknumber=String.format("%06d", Integer.parseInt(worknumber));
-
-				}
-				// The URL joins protocol, IM host and HTTP port from the config singletons with
-				// the padded work number. The current-millis timestamp makes the URL differ on
-				// each bind, so Glide, which keys its cache by URL, treats every bind as a new
-				// image.
-				Glide.with(context).load(ServerConfig.getInstance().netType+"://"+ConfigUtil.getInst().getImHost()+":"+ServerConfig.getInstance().httpPort+"/icolleague-web/file/headpic/"+worknumber+"?req=userCode&timestamp="+System.currentTimeMillis()).centerCrop()
-					.diskCacheStrategy( DiskCacheStrategy.ALL )
-					.placeholder(R.drawable.mx_default_icon_avatar)
-					.into(viewHolder.iv_icon).getSize(new SizeReadyCallback() {
-					@Override
-					public void onSizeReady(int width, int height) {
-	
-					}
-				});
-			}
+			loadAvatar(contact,viewHolder.iv_icon);
 			// The company line reads "position-companyordept", and string concatenation turns a
 			// null part into the text null.
 			viewHolder.tv_company.setText(contact.getPosition()+"-"+contact.getCompanyordept());
@@ -135,6 +97,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads the avatar of the contact into the given view and shows the default avatar until the
+	 * picture is there.
+	 */
+	private void loadAvatar(Contacts contact, ImageView iv_icon) {
+		Glide.with(context).load(getAvatarSource(contact)).centerCrop()
+			.diskCacheStrategy( DiskCacheStrategy.ALL )
+			.placeholder(R.drawable.mx_default_icon_avatar)
+			.into(iv_icon);
+	}
+
+	/**
+	 * Returns the contact's own path as it is when that is neither null nor empty, otherwise the
+	 * server URL for the work number.
+	 */
+	String getAvatarSource(Contacts contact) {
+		String path=contact.getPath();
+		if(path!=null&&!"".equals(path)){
+			return path;
+		}
+		return buildAvatarUrl(contact.getWorknumber());
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Type 0 is for organizations and 1 for everything else, matching the two layouts inflated
@@ -148,6 +134,16 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Renews the avatar stamp before the rows are bound again, so that photos replaced on the
+	 * server show up together with the changed data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		avatarStamp=System.currentTimeMillis();
+		super.notifyDataSetChanged();
 	}
 	
 	public class ViewHolder {
@@ -169,4 +165,28 @@
 		}
 		return str.matches("^[0-9]*$");
 	}
+
+	/**
+	 * Joins protocol, IM host and HTTP port from the config singletons with the padded work
+	 * number. Glide keys its cache by URL, so the timestamp is the stamp of the current list data
+	 * and not the time of the bind.
+	 */
+	private String buildAvatarUrl(String worknumber) {
+		return ServerConfig.getInstance().netType+"://"+ConfigUtil.getInst().getImHost()
+			+":"+ServerConfig.getInstance().httpPort
+			+"/icolleague-web/file/headpic/"+padWorkNumber(worknumber)
+			+"?req=userCode&timestamp="+avatarStamp;
+	}
+
+	/**
+	 * Pads short numeric work numbers to six digits, so "42" becomes "000042". Values of six or
+	 * more characters, or with any non-digit, are returned unchanged, and the length check keeps
+	 * parseInt well inside int range.
+	 */
+	static String padWorkNumber(String worknumber) {
+		if(worknumber.length()<6&&isNumeric(worknumber)){
+			return String.format("%06d", Integer.parseInt(worknumber));
+		}
+		return worknumber;
+	}
 }
